In the chat screen, the only way to send a message is to tap the send text next to the input field. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing useful, so users have to reach for the on-screen control every time. Sending from the keyboard should behave exactly like tapping send, including the empty-text warning.

Today `setListener` wires only two controls: the top-left back icon and `reply_dialog_tv_send`. Both go through `onClick`. The input field `reply_dialog_et_content` gets no listener at all. Whatever the layout sets as its IME action, nothing in the activity reacts to it, so the keyboard's action key and a hardware Enter never trigger a send. That is a gap in a screen whose whole job is typing and sending short messages.

The send branch of `onClick` already does all the work. It hides the keyboard, reads and checks the text, builds the JSON, shows the message optimistically and posts it. I don't want a second copy of that logic, and I don't want to pull it out into a new method just for this. An editor action listener that calls `onClick(reply_dialog_tv_send)` goes through the same `switch (view.getId())`. Keyboard sends then behave identically to button sends, including the "请输入聊天内容" toast when the field is empty. A `TextWatcher` watching for newlines would be the other route, but it would fire on pasted text and would have to strip the newline itself. The editor action callback is the platform's intended hook.

For the soft keyboard to show a send key, the field needs `EditorInfo.IME_ACTION_SEND` as its IME option, so I set that in `setListener`. If the layout declares the field multi-line, most keyboards will probably still show a newline key there. Setting the option does no harm in that case, and the hardware-Enter path still works. In the listener I handle two cases. The first is `actionId == EditorInfo.IME_ACTION_SEND`, where the event may be null, so I call send and consume. The second is a non-null event whose key code is `KEYCODE_ENTER`. Enter arrives as both a down and an up event, so I send only on `ACTION_DOWN` but return true for both. Otherwise the up event could reach the field and insert a line break after the send has already cleared it. Any other action returns false and keeps the default behaviour. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its nested `OnEditorActionListener` comes with it.

Two examples. With "hi" typed and the soft send key pressed, nothing is sent today. With the listener, `onClick` runs the send branch: "hi" is added with `sendStatus` 1, and a request goes out with `{"action":"send",...,"content":"hi"}`. With the field empty and a hardware Enter, nothing happens today. Now the down event leads to the empty-content toast, and the up event is consumed quietly.

A test should put text in the input, fire `onEditorAction(IME_ACTION_SEND)` on the field, and assert that the `chat_lv` list gains one item. It should also check that an Enter key down followed by key up adds exactly one item, not two. Callers that start the activity with the "chat" extra are unaffected. The back-button result code 102 and the button's own behaviour stay as they are.

@@ -13,7 +13,9 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +86,31 @@
 	protected void setListener() {
 		topbar_iv_left.setOnClickListener(this);
 		reply_dialog_tv_send.setOnClickListener(this);
+
+		// The keyboard's send key and a hardware Enter send the message the same way the send
+		// button does, including the empty-content check.
+		reply_dialog_et_content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		reply_dialog_et_content
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEND) {
+							onClick(reply_dialog_tv_send);
+							return true;
+						}
+						// Enter comes as a down and an up event; only the down sends, and
+						// both are consumed so no line break is typed afterwards.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								onClick(reply_dialog_tv_send);
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
